The menu click handler for an app entry carries more than its three choices need. The uninstall choice fetches a value it never uses, the same package name is looked up again and again, the list helper is unpacked separately in two choices, and the choices and the uninstall request code are bare numbers. Please trim the handler so each choice does only the work it needs and reads plainly. What each choice does must stay the same, as must the numbers callers pass and the request code, because other code relies on them.

The click handler switches on mode and does one of three things: 0 uninstalls the package, 1 toggles its pin and asks the host to re-sort, and anything else opens the app info. The logic is right, but it is wrapped in leftovers. I want the method to do exactly what each choice needs and to say so clearly.

I should be honest about the scale. This code runs once per tap on a menu item, so it is not a hot path, and I don't expect anyone to feel a difference in speed. What I can offer is the closest useful thing: take out the redundant steps, and with them the extra locals that make the method slower to read than it is to run.

The clearest leftover is in the root uninstaller branch, where RootFuncWnd.EXTRA_FUNC is read into a local called str that nothing afterwards uses. It has no part in building the one-element list or in the call to startUninstaller, so it can go. The package name is the next one. The pin choice reads this.item.packageName once for isPinned and again for packageName2, and the two uninstall branches and the app info call each spell it out for themselves. All of these mean the same package, so one local ahead of the switch can serve them all.

The third is the cast. Both the uninstall and pin choices turn data into an AppListHelper, under the names helper and helper2, only to reach its host field. The second name exists purely because both cases share the scope of one switch. A small private method that performs the cast and returns the host removes both locals. I prefer that to a local declared before the switch, because in mode 2 data is a View and an unconditional cast would throw a ClassCastException there. The class comment says onMenuItemClick does the casting, so it has to mention the new method as well.

I also considered replacing the Object field with separately typed fields, which would do away with the casts altogether. But data, mode, activity and item are public, and other classes may read them, so I leave their names and types alone. Splitting every choice into its own method is another option, but each body is only a few lines long once trimmed, and moving them would be more churn than the method deserves.

The numbers get private names: one for each mode and one for the 10001 request code. The values cannot move. A caller in AppListHelper passes a literal 1 for the pin choice, and whatever receives the uninstall result probably compares against 10001. Keeping the constants private means no caller has to change. The switch keeps its default label rather than a case for mode 2, so any other number still reaches the app info call, as the class comment promises.

Take an entry whose package name is com.example.notes, opened with mode 1 while it is pinned. Today the name is read twice, isPinned returns true, unpin is called with com.example.notes, and then sendSortChanged runs on the host. Afterwards the name is read once, and the same isPinned, unpin and sendSortChanged calls follow in the same order with the same arguments. With mode 0 and the root uninstaller preference off, PackageUninstaller.uninstall receives 10001, the host and com.example.notes both before and after. With the preference on, the list still holds just that one name, and only the unused read disappears.

One ordering detail does shift. Reading the name ahead of the switch means a null item would fail before the root preference is checked, whereas mode 0 currently checks the preference first. Either way the click ends in a NullPointerException, and a listener without an entry has nothing to act on, so I accept that. The host is still fetched only at the point of use, after the preference calls, just as it is now.

A test should pin the behaviour rather than the tidying. For mode 1 it should cover an entry that starts pinned and one that starts unpinned, checking that exactly one of unpin and pin is called and that the re-sort follows in both cases. For mode 0 it should cover both settings of the preference, checking the single-element list on one side and the 10001 request code on the other. For the View constructor it should check that mode is still 2 and that the same View reaches openAppInfo. Every case should also confirm that the handler returns true.

@@ -2,7 +2,8 @@
  * Handles popup menu choices for one app entry, with mode picking the action: 0 uninstalls the
  * package, 1 toggles its pin and re-sorts, and any other mode calls AppListHelper.openAppInfo. The
  * data field holds an AppListHelper for modes 0 and 1 and an anchor View for mode 2, and
- * onMenuItemClick casts it on that basis. The second constructor always pairs mode 2 with a View.
+ * host() and onMenuItemClick cast it on that basis. The second constructor always pairs mode 2
+ * with a View.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // Values of mode. Callers pass them as plain numbers, so they must not change.
+    private static final int MODE_UNINSTALL = 0;
+    private static final int MODE_TOGGLE_PIN = 1;
+    private static final int MODE_APP_INFO = 2;
+
+    // Request code handed to PackageUninstaller for an uninstall started from this menu.
+    private static final int REQUEST_UNINSTALL = 10001;
+
     public final Activity activity;
     public final AppEntry item;
     public final int mode;
@@ -35,47 +44,50 @@
      * openAppInfo.
      */
     public MenuItemClickListener(FragmentActivity fragmentActivity, AppEntry appEntry, View anchorView) {
-        this.mode = 2;
+        this.mode = MODE_APP_INFO;
         this.activity = fragmentActivity;
         this.item = appEntry;
         this.data = anchorView;
     }
 
+    /**
+     * Returns the fragment hosting the app list. Only valid for MODE_UNINSTALL and
+     * MODE_TOGGLE_PIN, where data is an AppListHelper; in MODE_APP_INFO it is a View.
+     */
+    private GridFilterFrg host() {
+        return ((AppListHelper) this.data).host;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Every choice acts on this one package, so its name is read once for all of them.
+        String packageName = this.item.packageName;
         switch (this.mode) {
-            case 0:
-                AppListHelper helper = (AppListHelper) this.data;
+            case MODE_UNINSTALL:
                 // With the root uninstaller preference on, the package goes to RootFuncWnd as a
                 // one-element list; otherwise PackageUninstaller handles it with request code
                 // 10001 from the host fragment.
                 if (PrefWnd.isRootUninstallerEnabled(this.activity)) {
-                    GridFilterFrg gridFilterFrg = helper.host;
-                    String packageName = this.item.packageName;
-                    String str = RootFuncWnd.EXTRA_FUNC;
                     ArrayList arrayList = new ArrayList(1);
                     arrayList.add(packageName);
-                    RootFuncWnd.startUninstaller(gridFilterFrg, arrayList);
+                    RootFuncWnd.startUninstaller(host(), arrayList);
                 } else {
-                    PackageUninstaller.uninstall(10001, helper.host, this.item.packageName);
+                    PackageUninstaller.uninstall(REQUEST_UNINSTALL, host(), packageName);
                 }
                 // Every branch returns true, so Android treats the menu click as consumed.
                 return true;
-            case 1:
-                AppListHelper helper2 = (AppListHelper) this.data;
-                boolean isPinned = PrefWnd.isPinned(this.activity, this.item.packageName);
-                String packageName2 = this.item.packageName;
+            case MODE_TOGGLE_PIN:
                 // Toggles the pin state, then re-sorts the host list whether the item was
                 // pinned or unpinned.
-                if (isPinned) {
-                    PrefWnd.unpin(this.activity, packageName2);
+                if (PrefWnd.isPinned(this.activity, packageName)) {
+                    PrefWnd.unpin(this.activity, packageName);
                 } else {
-                    PrefWnd.pin(this.activity, packageName2);
+                    PrefWnd.pin(this.activity, packageName);
                 }
-                helper2.host.sendSortChanged();
+                host().sendSortChanged();
                 return true;
             default:
-                AppListHelper.openAppInfo(this.activity, this.item.packageName, false, 0, (View) this.data);
+                AppListHelper.openAppInfo(this.activity, packageName, false, 0, (View) this.data);
                 return true;
         }
     }
